The video list only learns which activity to show from an ActivityId event on the global bus. Until such an event arrives, the id is 0, so the fetch made on resume asks for activity 0. A fragment recreated after rotation or process restore loses the id it had and falls back to 0 as well. Callers should be able to hand the activity id to the fragment when they create it. The fragment should also keep the current id, including one set later by an event, across recreation, so it keeps showing the same list.

Right now activityId is a plain int field with no initial value. The only place that assigns it is onEvent, which takes the id from an EventDataObject.ActivityId posted on the global bus and then clears the adapter and reloads page 1. onResume also clears the adapter, sets currentPage to 1 and calls ApiCallForVideo, which sends VMService.getVideoList(activityId, currentPage, userId). Whatever the field holds when the fragment resumes is what the server gets asked for.

That has two consequences. First, a fragment that has just been created resumes before any event can reach it. It asks for getVideoList(0, 1, userId), and that request is useless unless activity 0 means something on the server. Second, the field lives only in memory. The bus registration happens in onCreateView with a plain @Subscribe, so the subscriber is probably not sticky and the event that set the id is not replayed. After a configuration change the recreated fragment starts again at 0 and shows the wrong list, or an empty one, until something posts a fresh event.

There is already a static newInstance(Bundle args) that stores arguments, but nothing ever reads them. The activity that hosts the fragment calls the no-argument newInstance(), so that path has to keep working exactly as it does today.

The fix has two parts. The first is a newInstance(int activityId) overload that puts the id into an arguments bundle under a public key and delegates to the existing Bundle factory. The key is public so that a caller building its own bundle for newInstance(Bundle) can use it too. The second is an onSaveInstanceState override that writes the current activityId into the outgoing bundle under that same key. onCreate then decides where the id comes from. If the saved state has the key, that value wins. Otherwise, if arguments exist, the id comes from them. If there are neither, the field stays 0, exactly as now.

Saved state must take precedence over arguments. Arguments describe the id the fragment was created with, but an ActivityId event can replace it later. After a rotation the user expects the list they were looking at, and that is the one onSaveInstanceState recorded, not the original argument. Reading the arguments with getInt(ARG_ACTIVITY_ID, activityId) keeps the current value when the bundle exists but lacks the key. This is the case for a caller that passes some unrelated bundle through newInstance(Bundle).

I considered two alternatives. One is making the subscription sticky so the bus replays the last ActivityId. That would change how every poster of that event behaves and rests on bus settings I would have to check elsewhere. The other is writing the id back into getArguments() from onEvent. That fails when the fragment was made with newInstance() and has no arguments at all. Saved instance state is the mechanism the framework already gives fragments for exactly this, and onCreate already receives the bundle.

I leave onResume, onEvent and the paging logic alone. onResume still resets to page 1 and fetches, now with the restored or argument id. onEvent still overrides the id and reloads. currentPage is deliberately not saved, because onResume resets it to 1 anyway and onDestroyView resets it too. Saving it would make no difference. The fetch on a fresh fragment without any id still happens with 0, since skipping it would change what today's callers get.

Two example inputs show the difference. With newInstance(12), the first onResume currently sends getVideoList(0, 1, userId) because the arguments are ignored. With the new lines, onCreate reads 12 and the request becomes getVideoList(12, 1, userId). For the rotation case, take a fragment created with newInstance() that received an ActivityId event with id 7. After a configuration change it currently resumes with activityId 0 and requests getVideoList(0, 1, userId). With the new lines, onSaveInstanceState stores 7, onCreate restores it, and the request is getVideoList(7, 1, userId).

The edge cases are a null getArguments(), a null savedInstanceState on first creation, and a saved bundle written by an older build without the key. The containsKey check covers the last one by falling through to the arguments. The header comment of the class and the field declaration deserve a line each saying where the id now comes from, so readers do not assume the bus is the only source.

A test should pin down three things. First, a fragment built with newInstance(12) issues its first request with activity id 12. Second, saved state holding 7 beats arguments holding 12. Third, newInstance() with no arguments and no saved state still requests with 0, and an ActivityId event afterwards still switches the id and reloads page 1.

@@ -6,7 +6,8 @@
  * through the next-fetch callback. The isLoading and isLastPage flags, shared by the listener and
  * both callbacks, gate further page loads. An ActivityId event on the global bus, onResume and the
  * adapter's reload button all trigger fetches, and each needs the adapter that onViewCreated
- * creates.
+ * creates. The activity id can also be given in the fragment arguments, and the current id is kept
+ * in the saved state, so a recreated fragment asks for the same list without a new event.
  */
 package com.norrano.app.fragments;
 
@@ -59,6 +60,11 @@
      * more until at least PAGE_SIZE rows are present.
      */
     public static final int PAGE_SIZE = 5;
+    /**
+     * Key of the activity id, both in the arguments passed to newInstance(Bundle) and in the
+     * saved instance state.
+     */
+    public static final String ARG_ACTIVITY_ID = "activity_id";
     @BindView(R.id.rv)
     RecyclerView video_list_recycler;
     @BindView(android.R.id.empty)
@@ -77,6 +83,8 @@
     private VMService VMService;
     LinearLayoutManager layoutManager;
     View rootView;
+    // activityId comes from saved state, the arguments or the latest ActivityId event, and stays
+    // 0 when none of them has supplied one.
     int activityId, userId;
     private Typeface font;
     /**
@@ -142,6 +150,19 @@
         VideoListDisplayFragment fragment = new VideoListDisplayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that requests the videos of the given activity from its first resume,
+     * without waiting for an ActivityId event.
+     *
+     * @param activityId the activity whose videos are listed
+     * @return a new fragment
+     */
+    public static VideoListDisplayFragment newInstance(int activityId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_ID, activityId);
+        return newInstance(args);
     }
 
     /**
@@ -325,8 +346,24 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id from the arguments or the latest ActivityId event, so a fragment
+        // recreated after a configuration change requests the same list in onResume.
+        outState.putInt(ARG_ACTIVITY_ID, activityId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id wins over the argument, since an ActivityId event may have replaced the id
+        // the fragment was created with; without either the id stays 0 until an event arrives.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTIVITY_ID)) {
+            activityId = savedInstanceState.getInt(ARG_ACTIVITY_ID);
+        } else if (args != null) {
+            activityId = args.getInt(ARG_ACTIVITY_ID, activityId);
+        }
         AccessToken accessToken = NorraNoPrefs.getAccessToken(getActivity());
         // The service is built once per fragment instance, with the access token read from prefs
         // here wrapped in an AuthorizedNetworkInterceptor.
